Every bind of a tile goes through all of its views, because bindWithPayloads never looks at the payloads it receives. If only the title or the subtitle of a visible tile changes, the icon and the background image are still loaded again, and the background view is laid out at zero size first.

A caller updating a visible tile should be able to find out what differs from the previous model and have only those parts rebound. Binding without a payload, or with a payload the tile does not recognise, must keep refreshing the whole tile as it does today.

bindWithPayloads receives a payloads list and does nothing with it. The body is one with(holder) block that handles the title, the subtitle, the icon and the background in sequence, so every call does all the work whatever the caller knew about the change. The payload parameter exists to avoid exactly that, and this class is the place where it has to be interpreted.

The cost is not only some repeated setters. When region is set, the icon goes through GlideHolder.with(icon).load(it).into(icon) on each bind. When locality is set, the code calls imageView.layout(0, 0, 0, 0) and then starts another load. The layout call sets the bounds of the background view to zero until a later layout pass restores them. That is reasonable when a different picture is coming, but pointless when only mainText has changed.

The cause is structural. Each view is already driven by its own fields of the model, but the code offers no way to run one section without the others. So I want the sections as separate functions, a payload that says which of them to run, and something that works out that payload from two models.

I divide the tile into five parts: title, subtitle, icon, background colour and background image. The last two share one ImageView, but they come from different fields. The colour comes from description and is set as the view's background, while the image comes from locality and is drawn over it. Keeping them apart means that a new colour does not restart the image load. This assumes that setGradientBackground touches only the view's background, which its name suggests but which still has to be checked.

The payload is a small data class, TileChange, that holds a set of TilePart values. I could accept a bare Set instead, but type erasure would leave bindWithPayloads unable to tell a set of tile parts from any other set. A dedicated class makes the check a plain filterIsInstance. Both types are nested in TileMenuAdapter, because they mean nothing outside this tile and should not add general names to the package.

The fallback rule matters most for compatibility. An empty payload list means a full bind. A list with any payload that is not a TileChange also means a full bind, because I cannot know what that other payload stands for, and doing too much is safer than leaving something stale. Comparing the number of recognised changes with the size of the list covers this, including a list that mixes both kinds or contains a null. Callers that pass nothing, or something of their own, therefore get the same result as now, in the same order.

Several payloads can arrive in one bind, since RecyclerView collects the notifications for a position until the next bind. The right answer is the union of their parts. If one change names the subtitle and a later one names the icon, both are bound, and each reads the current model, so intermediate values do not matter. A part that appears twice is bound once, because the result is a set.

A payload type alone would leave every caller to remember which field feeds which view. That knowledge belongs next to the binding code, so I add changeFrom(previous), which compares the earlier Prediction with this item's model. mainText maps to the subtitle, region to the icon, description to the background colour and locality to the background image. The result can be handed directly to a change notification or returned from a diff callback.

The title needs more care, because it is shown only while isCurrent is true. If isCurrent differs, the title always has to be rebound, either to fill it or to hide it. If isCurrent is true in both models, a change in placeId or secondaryText counts, since those supply the text and its colour. If it is false in both, the title is hidden and such a change draws nothing. Skipping it is safe, because when the tile later becomes current, isCurrent itself differs and the title is filled from the model of that moment.

Take a tile that is not current, with mainText "Lunch", a region and a locality, whose mainText becomes "Dinner". Today the bind hides the title again, sets the subtitle to "Dinner", loads the icon again, sets the background colour again, collapses the background view with layout(0, 0, 0, 0) and loads its image again. With the new code, changeFrom returns a TileChange containing only SUBTITLE. Passed as the payload, it makes bindWithPayloads set the subtitle text, make it visible and touch nothing else.

As a second example, let description go from "purple" to "#336699" while all else stays equal. The change then contains only BACKGROUND_COLOR, so the background colour is resolved again and the circle-cropped image stays in place. If the same bind also carried some unrelated string as a second payload, the sizes would be 1 and 2, and all five parts would be bound as they are today.

An empty TileChange is also legitimate. Two models can differ in a field that the tile never draws, and then there is nothing to rebind. I let that bind do nothing instead of treating it as a full bind, because the absence of a payload already means "everything". One trap remains: changeFrom needs two distinct snapshots. If a caller mutates the same Prediction in place and compares it with itself, it gets an empty change and the tile stays stale, so callers that mutate their models should keep notifying without a payload.

Recycling deserves a check as well, because unbind clears only the title text. A partial bind straight after unbind could leave the title blank and the other views showing the previous item. RecyclerView drops payloads for a holder that needs a full bind, so a recycled tile arrives with an empty list and is rebound completely. The comment on unbind should state that dependency, since it now matters that the following bind is a full one. The comments in the bind code and the file header also have to describe the split.

Tests should pin down the mapping first: one changed field at a time, with the expected set of parts, and an empty set for equal models. The title needs its own cases for isCurrent switching in both directions and for a new placeId while the tile is not current. On the binding side, a TileChange with only SUBTITLE must leave the title, the icon and the background as they were, two changes must bind their union, and an empty list, an unknown payload and a mixed list must each bind everything. Existing list code gains nothing until it passes the new payload, but it loses nothing either.

@@ -1,6 +1,7 @@
 /*
  * Binds one Prediction to a tile card. createBinding inflates the tile layout and collects its
- * four child views, bindWithPayloads fills or hides each of them from the model's fields, and
+ * four child views, bindWithPayloads fills or hides each of them from the model's fields (or only
+ * the parts named by TileChange payloads, which changeFrom works out from the previous model), and
  * unbind clears the title. Colour strings are matched by findColorByName first and
  * Color.parseColor second, with a fixed fallback when both fail. Images are loaded with
  * GlideHolder, and the background image's load is cleared when there is no URL.
@@ -26,6 +27,21 @@
 import ui.binding.ModelBindingAdapter
 
 class TileMenuAdapter(item: Prediction) : ModelBindingAdapter<Prediction, TileItemBinding>(item) {
+
+    /** The parts of a tile that can be bound independently of each other. */
+    enum class TilePart {
+        TITLE,
+        SUBTITLE,
+        ICON,
+        BACKGROUND_COLOR,
+        BACKGROUND_IMAGE
+    }
+
+    /**
+     * Change payload that limits bindWithPayloads to [parts]. An empty set means that nothing
+     * drawn on the tile has changed.
+     */
+    data class TileChange(val parts: Set<TilePart>)
 
     override fun h(): Int = R.id.fastadapter_cydador_tile_item
 
@@ -57,9 +73,31 @@
     }
 
     override fun bindWithPayloads(holder: TileItemBinding, payloads: List<*>) {
-        with(holder) {
-            // Every view gets both a shown and a hidden branch, so a recycled binding never keeps
-            // the previous item's visibility; the title shows only for the current tile.
+        val parts = partsToBind(payloads)
+        if (TilePart.TITLE in parts) bindTitle(holder)
+        if (TilePart.SUBTITLE in parts) bindSubtitle(holder)
+        if (TilePart.ICON in parts) bindIcon(holder)
+        if (TilePart.BACKGROUND_COLOR in parts) bindBackgroundColor(holder)
+        if (TilePart.BACKGROUND_IMAGE in parts) bindBackgroundImage(holder)
+    }
+
+    /**
+     * Returns the union of the parts named by the payloads, or every part when there is no
+     * payload or when any of them is not a TileChange.
+     */
+    private fun partsToBind(payloads: List<*>): Set<TilePart> {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return TilePart.values().toSet()
+        }
+        return changes.flatMap { it.parts }.toSet()
+    }
+
+    private fun bindTitle(holder: TileItemBinding) {
+        with(holder) {
+            // The title shows only for the current tile. Like the subtitle and the icon it has both
+            // a shown and a hidden branch, so a recycled binding never keeps the previous item's
+            // visibility.
             if (model.isCurrent) {
                 title.text = model.placeId
                 val context = itemView.context
@@ -79,16 +117,31 @@
             } else {
                 title.visibility = View.GONE
             }
+        }
+    }
+
+    private fun bindSubtitle(holder: TileItemBinding) {
+        with(holder) {
             model.mainText?.let {
                 subtitle.text = it
                 subtitle.setVisible()
             } ?: run { subtitle.visibility = View.GONE }
+        }
+    }
+
+    private fun bindIcon(holder: TileItemBinding) {
+        with(holder) {
             model.region?.let {
                 GlideHolder.with(icon)
                     .load(it)
                     .into(icon)
                 icon.setVisible()
             } ?: run { icon.visibility = View.GONE }
+        }
+    }
+
+    private fun bindBackgroundColor(holder: TileItemBinding) {
+        with(holder) {
             // Background colour follows the same order as the title: a palette name gives its
             // gradient, otherwise the string is parsed as a colour, and an unparseable or null
             // description leaves it transparent.
@@ -102,9 +155,15 @@
                         imageView.setBackgroundColor(Color.TRANSPARENT)
                     }
                 } ?: imageView.run { setBackgroundColor(Color.TRANSPARENT) }
-
+            }
+        }
+    }
+
+    private fun bindBackgroundImage(holder: TileItemBinding) {
+        with(holder) {
+            backgroundImage.let { imageView ->
                 // The locality URL is loaded as a circle-cropped image, drawn over the background
-                // colour set above.
+                // colour set by bindBackgroundColor.
                 model.locality?.let { url ->
                     imageView.layout(0, 0, 0, 0)
                     GlideHolder.with(imageView)
@@ -123,7 +182,8 @@
     }
 
     /**
-     * Only the title text is cleared here; the other views are reset by the next bindWithPayloads.
+     * Only the title text is cleared here. A recycled tile is bound again without payloads, so the
+     * next bindWithPayloads resets every part.
      */
     override fun unbind(holder: TileItemBinding) {
         with(holder) {
@@ -156,4 +216,24 @@
             else -> return null
         }
     }
+
+    /**
+     * Compares [previous] with this item's model and returns the parts that are drawn differently,
+     * for use as a change payload. [previous] must be a separate snapshot, not the same instance
+     * modified in place.
+     */
+    fun changeFrom(previous: Prediction): TileChange {
+        val parts = mutableSetOf<TilePart>()
+        // The title's text and colour only matter while the title is shown.
+        val titleContentChanged = previous.placeId != model.placeId ||
+            previous.secondaryText != model.secondaryText
+        if (previous.isCurrent != model.isCurrent || (model.isCurrent && titleContentChanged)) {
+            parts += TilePart.TITLE
+        }
+        if (previous.mainText != model.mainText) parts += TilePart.SUBTITLE
+        if (previous.region != model.region) parts += TilePart.ICON
+        if (previous.description != model.description) parts += TilePart.BACKGROUND_COLOR
+        if (previous.locality != model.locality) parts += TilePart.BACKGROUND_IMAGE
+        return TileChange(parts)
+    }
 }
